The reminder widget's layout code crashes when it is asked for fewer than one row while reminders exist. A size of zero with any reminders, or any negative size at all, reaches an ArrayList with a negative capacity and throws IllegalArgumentException, and the widget is never updated. The builder also creates its rows in two duplicated branches and then fills them in a second pass, which makes the slot rules hard to follow. The layout building should be one clear pass. A count that is too small should still show the user how many reminders are waiting, or leave the widget empty when there are none, instead of failing.

Today buildViews works in two stages. First it decides `hasMoreRow = size < reminder.size()` and builds a list of RemoteViews rows. It has one branch for the overflow case, which makes size - 1 plain rows plus one `appwidget_reminders_row_last`, and a nearly identical branch that makes size plain rows. Then it clears `R.id.linearLayout` and adds the rows. Finally it walks the same list again with an Iterator and a manual index, and gives each row a reminder, the overflow label or an empty string.

The weak spot is the capacity passed to ArrayList. The comment in the overflow branch says it openly: size 0 with any reminders gives capacity -1, and the constructor throws IllegalArgumentException. A negative size is worse. Then `size < reminder.size()` holds even for an empty list, so size -2 with no reminders also lands in the overflow branch, asks for capacity -3 and throws. In every such case updateAppWidget is never reached, and the widget keeps whatever it showed before, or nothing.

The usual caller in the program takes the count from rowsForHeight. That can only give 4 or more, because the loop starts at count 2 and returns count * 5 - 6. So the crash probably does not happen on the normal resize path. But updateWidget is public and takes any int. A configuration default, a restored option or a future caller could easily pass 0. The method should define what happens then, and not leave it to an exception from a collection constructor.

What should a count below one mean? I want two rules. If reminders exist, the widget still shows one row, and that row is the overflow row, so the user at least sees how many reminders are waiting. If there are no reminders, the container is left empty. I turn the requested size into an effective row count once, in a small helper. A size of 1 or more passes through unchanged. Anything smaller becomes 1 when the list is non-empty and 0 when it is empty. `hasMoreRow` is then computed against this effective count, not the raw argument. That is what stops a negative size with an empty list from counting as an overflow.

I could have only clamped the ArrayList capacity with Math.max and kept the rest. That would stop the exception, but with size 0 and reminders the overflow branch would still add its trailing last-row layout. The result is one row that happens to be right, for reasons the code never states. The two-branch build and the separate fill pass would also stay. I prefer one pass that creates each row, sets its text and adds it to the container. Then the slot rules sit in one place, and the on-screen order matches the loop index by construction, not by the comment that today promises the fill loop walks the same list.

The per-slot decisions become two helpers. One picks the layout: the last slot uses `appwidget_reminders_row_last` when there is an overflow, and every other slot uses `appwidget_reminders_row`. The other picks the text. For the overflow slot it is the `label_widget_more` string with `reminder.size() - rowCount + 1`. For an index within the list it is the reminder. For anything else it is an empty string. The old code tested `i < reminder.size()` first and the overflow condition inside it. When `hasMoreRow` holds, the last index is always below `reminder.size()`, so testing the overflow slot first gives the same result in every case where the old order ran.

The PendingIntent setup also moves into its own helper. It builds the intent for HowmmMain, adds FLAG_IMMUTABLE from Marshmallow on, keeps FLAG_UPDATE_CURRENT and request code 0, and is attached to `R.id.linearLayout` as before. Taps behave the same, and buildViews now only lays out views and hands them to the manager.

Each row's text is now set before the row is added to the container, while the old code added first and set text afterwards. For RemoteViews this makes no difference. The nested views are only turned into real views when the whole tree is applied after updateAppWidget, and by then every action on the row is recorded either way.

With no list and no Iterator left in the class, the ArrayList and Iterator imports go. List stays, because the reminder parameter uses it. The file header and the javadoc for the size parameter of both buildViews and updateWidget need new wording, so they state how a count below one is handled. The comment in updateWidget should still say that all work happens in buildViews on each call, now described as a single pass.

First example: size 4 with 10 reminders. Today rows 0–2 get the first three reminders and the last row uses the last-row layout and shows 10 - 4 + 1 = 7. With the new code the effective count is 4 and `hasMoreRow` is true. Indexes 0–2 get plain layouts and reminders 0–2, and index 3 gets the last-row layout with 7. Size 4 with 2 reminders also stays the same: two reminder rows and two blank rows, all plain layouts.

Second example: size 0 with 3 reminders. Today it throws IllegalArgumentException from `new ArrayList<>(-1)`. With the new code the effective count is 1 and `hasMoreRow` is 1 < 3. The single row uses the last-row layout and shows the label with 3 - 1 + 1 = 3, so the full count is visible. Size -2 with no reminders also throws today. With the new code it gives an effective count of 0 and no overflow, so the container is cleared, no rows are added, the click intent is attached and the widget is updated.

Size 1 with 3 reminders behaves as it does today. The single slot is the overflow row showing 3, and no reminder text appears. That follows the existing rule that the last slot carries the count, and I am not changing it. Size 0 with an empty list gave an empty container before and still does.

Tests should fix the effective-count rule: positive sizes pass through, zero or negative with reminders gives 1, and zero or negative without reminders gives 0. They should cover the text helper for the overflow slot, an in-range slot and a blank slot, and the layout helper choosing the last-row layout only for the final slot under overflow. A check that updateWidget with size 0 and a non-empty list no longer throws, and produces one row, guards the main fix.

Nothing that callers rely on changes. rowsForHeight and updateWidget keep their signatures, computeRowCount is untouched, and every size of 1 or more gives the same rows, texts and tap behaviour as before.

@@ -3,7 +3,8 @@
  * count. The caller passes that count and the already-styled reminder strings to updateWidget,
  * which rebuilds the whole layout. It clears the row container and adds one row view per slot.
  * Each row then gets a reminder, a blank, or, in the last slot, an overflow count. Finally it
- * attaches a tap intent and pushes the views to AppWidgetManager.
+ * attaches a tap intent and pushes the views to AppWidgetManager. A row count below one still
+ * shows a single overflow row when reminders exist, and leaves the container empty otherwise.
  */
 package app.ui;
 
@@ -15,8 +16,6 @@
 import android.text.SpannableString;
 import android.widget.RemoteViews;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.qualefen.noname.howmm.HowmmMain;
@@ -39,86 +38,91 @@
     public static int rowsForHeight(int minHeight) { return computeRowCount(minHeight); }
 
     /**
-     * リマインダーの内容に従ってウィジェットの見た目を構成し、更新する。
+     * 実際に描画する行数を求める。行数が1未満でもリマインダーがあれば、件数だけは見えるように1行を確保する。
      *
-     * @param context コンテキスト
-     * @param appWidgetManager ウィジェットの管理者
-     * @param appWidgetId ウィジェットのID
-     * @param size 表示する行数
-     * @param reminder リマインダーの文字列表現のリスト
+     * @param size 指定された行数
+     * @param reminderCount リマインダーの件数
+     * @return 描画する行数
      */
-    private static void buildViews(
-            Context context, AppWidgetManager appWidgetManager, int appWidgetId,
-            int size, List<? extends SpannableString> reminder) {
-        /* リマインダーが行数に収まらない場合、最後の行は「もっと表示」の行にする。 */
-        boolean hasMoreRow = size < reminder.size();
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.appwidget_reminders);
+    private static int effectiveRowCount(int size, int reminderCount) {
+        if (size >= 1) {
+            return size;
+        }
+        // With nothing to show, a non-positive size simply means an empty container.
+        return reminderCount > 0 ? 1 : 0;
+    }
 
-        List<RemoteViews> rows;
-        if (hasMoreRow) {
-            // size must be at least 1 here; size 0 with any reminders gives capacity -1, and
-            // ArrayList throws IllegalArgumentException.
-            int count = size - 1;
-            ArrayList<RemoteViews> list = new ArrayList<>(count);
-            for (int k = 0; k < count; k++) {
-                list.add(new RemoteViews(
-                        context.getPackageName(),
-                        R.layout.appwidget_reminders_row));
-            }
-            // When there is an overflow, the last slot uses a separate layout, so the list always
-            // holds exactly size rows.
-            list.add(new RemoteViews(
-                    context.getPackageName(),
-                    R.layout.appwidget_reminders_row_last));
-            rows = list;
-        } else {
-            ArrayList<RemoteViews> list = new ArrayList<>(size);
-            for (int k = 0; k < size; k++) {
-                list.add(new RemoteViews(
-                        context.getPackageName(),
-                        R.layout.appwidget_reminders_row));
-            }
-            rows = list;
+    /** 指定された位置の行に使うレイアウトを選ぶ。表示しきれない場合、最後の行は専用のレイアウトにする。 */
+    private static int rowLayout(int index, int rowCount, boolean hasMoreRow) {
+        return hasMoreRow && index == rowCount - 1
+                ? R.layout.appwidget_reminders_row_last
+                : R.layout.appwidget_reminders_row;
+    }
+
+    /** 指定された位置の行に表示する文字列を求める。 */
+    private static CharSequence rowText(
+            Context context, int index, int rowCount, boolean hasMoreRow,
+            List<? extends SpannableString> reminder) {
+        if (hasMoreRow && index == rowCount - 1) {
+            /* 表示しきれない件数を最後の行に出す。 */
+            return context.getString(
+                    R.string.label_widget_more,
+                    reminder.size() - rowCount + 1);
         }
-        /* 再描画する場合は既存のアイテムを一度すべて削除し、入力に従い設定し直す。 */
-        views.removeAllViews(R.id.linearLayout);
-        // The rows are added in list order. The fill loop walks the same list, so text lands in
-        // the matching on-screen row.
-        rows.forEach(v -> views.addView(R.id.linearLayout, v));
+        if (index < reminder.size()) {
+            return reminder.get(index);
+        }
+        // Slots beyond the reminders are blanked so no old text stays.
+        return "";
+    }
 
-        int i = 0;
-        Iterator<RemoteViews> iter = rows.iterator();
-        while (iter.hasNext()) {
-            RemoteViews row = iter.next();
-            if (i < reminder.size()) {
-                // With size 4 and 10 reminders, rows 0–2 show reminders and the last row shows 10
-                // - 4 + 1 = 7, the count not shown.
-                if ((i == rows.size() - 1) && hasMoreRow) {
-                    /* 表示しきれない件数を最後の行に出す。 */
-                    row.setTextViewText(R.id.textView, context.getString(
-                            R.string.label_widget_more,
-                            reminder.size() - rows.size() + 1));
-                } else {
-                    row.setTextViewText(R.id.textView, reminder.get(i));
-                }
-            } else {
-                // This is reached only when there are more slots than reminders; the extra rows
-                // are blanked so no old text stays.
-                row.setTextViewText(R.id.textView, "");
-            }
-            i++;
-        }
-
+    /** ウィジェットをタップしたときにアプリを開くインテントを作る。 */
+    private static PendingIntent openAppIntent(Context context) {
         Intent intent = new Intent(context, HowmmMain.class);
         // FLAG_IMMUTABLE is added where the platform has it. With request code 0 and
         // FLAG_UPDATE_CURRENT, repeated updates reuse and refresh one PendingIntent.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flag);
+        return PendingIntent.getActivity(context, 0, intent, flag);
+    }
+
+    /**
+     * リマインダーの内容に従ってウィジェットの見た目を構成し、更新する。
+     *
+     * @param context コンテキスト
+     * @param appWidgetManager ウィジェットの管理者
+     * @param appWidgetId ウィジェットのID
+     * @param size 表示する行数。1未満の場合、リマインダーがあれば1行、なければ0行として扱う
+     * @param reminder リマインダーの文字列表現のリスト
+     */
+    private static void buildViews(
+            Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            int size, List<? extends SpannableString> reminder) {
+        // A count below one never reaches a collection or loop bound; it is turned into 0 or 1
+        // rows first, so the overflow test below compares against what is really drawn.
+        int rowCount = effectiveRowCount(size, reminder.size());
+        /* リマインダーが行数に収まらない場合、最後の行は「もっと表示」の行にする。 */
+        boolean hasMoreRow = rowCount < reminder.size();
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.appwidget_reminders);
+
+        /* 再描画する場合は既存のアイテムを一度すべて削除し、入力に従い設定し直す。 */
+        views.removeAllViews(R.id.linearLayout);
+        // Each row is created, filled and added in one step, so the text always lands in the
+        // on-screen row of the same index. With size 4 and 10 reminders, rows 0–2 show
+        // reminders and the last row shows 10 - 4 + 1 = 7, the count not shown.
+        for (int i = 0; i < rowCount; i++) {
+            RemoteViews row = new RemoteViews(
+                    context.getPackageName(),
+                    rowLayout(i, rowCount, hasMoreRow));
+            row.setTextViewText(R.id.textView,
+                    rowText(context, i, rowCount, hasMoreRow, reminder));
+            views.addView(R.id.linearLayout, row);
+        }
+
         // The click goes on the row container, so tapping any row opens the same activity.
-        views.setOnClickPendingIntent(R.id.linearLayout, pending);
+        views.setOnClickPendingIntent(R.id.linearLayout, openAppIntent(context));
 
         // This replaces the widget's whole view tree for this ID with the one built above.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -130,13 +134,14 @@
      * @param context コンテキスト
      * @param appWidgetManager ウィジェットの管理者
      * @param appWidgetId ウィジェットのID
-     * @param size 表示する行数
+     * @param size 表示する行数。1未満の場合、リマインダーがあれば1行、なければ0行として扱う
      * @param reminder リマインダーの文字列表現のリスト
      */
     public static void updateWidget(
             Context context, AppWidgetManager appWidgetManager, int appWidgetId,
             int size, List<? extends SpannableString> reminder) {
-        // All work, including the tap intent, happens in buildViews on every call.
+        // All work, including the tap intent, happens in buildViews on every call, in a single
+        // pass over the rows.
         buildViews(context, appWidgetManager, appWidgetId, size, reminder);
     }
 }
